Every accessor in the local key/value wrapper repeats the same two pieces by hand. One is the readiness check: a non-empty key and a store that was actually built. The other is the call that reports a caught exception to the event store. The getters also disagree in shape: two return the default from inside the catch, one falls through to the final return. This makes the class noisy and easy to get wrong when a new typed accessor is added. Have each rule stated once, with identical behaviour for every caller.

This class wraps an EventQueue called se_fk_sp and exposes seven accessors: remove, getBoolean, putBoolean, getLong, putLong, getString and putString. Each one opens with the same two checks, StringUtils.isNotEmpty(key) and StringUtils.isNotNull(store), which putString separates with a value check. Each then makes one store call inside a try block, and each catch block holds the same line, SdkGlobal.getInstance().getEventStore().report(e). That makes seven copies of the guard and seven copies of the reporting call. The real content of each method is a single line.

The duplication matters because the guard is the whole contract of the class. The header comment says every getter and setter requires a non-empty key and an existing store. The constructor comment says a null store turns every method into a no-op or a default. If someone adds another accessor, say for ints, they have to retype both conditions correctly. If the reporting path ever changes, seven lines have to change in step. Nothing enforces either.

There is also a small inconsistency in the getters. getLong and getString return defValue inside the catch block and then again after the if. getBoolean has no return in its catch and relies on falling out of the if to the trailing return defValue. All three produce the same result. The extra return in two of them is redundant, and it makes a reader wonder whether the difference means something. It does not.

My plan is to introduce two private helpers next to the constructor. The first is canAccess(key), which returns the conjunction of the key check and the store check. The second is reportError(e), which forwards to the event store. Every accessor then tests canAccess(key) and calls reportError(e) in its catch. The redundant return defValue inside the catches of getLong and getString goes away, so all three getters follow the shape getBoolean already has: try to return the store's answer, otherwise fall through to the default.

I considered going further. I could route each store call through a small callback interface and collapse every method to one line. That would remove the try/catch repetition as well. But it needs lambdas or anonymous classes, plus a generic signature with boxing around long and boolean. The setters would also need to return a dummy value. Nothing in this file uses lambdas, and I would rather not add a language-level dependency to a class whose job is trivial. The two-helper version removes the parts that carry rules, the precondition and the reporting target. It leaves the plain control flow readable.

Both helpers stay private. Nothing outside should call them, and making them public would widen the class's surface for no reason. The public method names, parameter types and return types all stay as they are. That includes getBoolean returning the boxed Boolean rather than a primitive. Callers rely on the exact signatures: ActivityTracker calls getLong("exit_app_time", 0L), AdIdCollector and OaidFetcher call putString("oaid", ...), and RefreshInstallChecker calls getBoolean("is_refresh_install", false). All of these must compile and behave exactly as now.

putString is the one accessor with an extra condition: it also requires StringUtils.isNotEmpty(value). Its comment explains that an empty value leaves any earlier value in place. I keep that rule and the comment, and write the condition as canAccess(key) && StringUtils.isNotEmpty(value). Today the order of evaluation is key, then value, then store. Afterwards it is key, then store, then value. The three checks are pure predicates on their arguments and produce a single boolean conjunction, so the order cannot change the outcome. The comment above the condition stays true word for word.

Here are two concrete cases. First, suppose the cache directory is empty, so store is null, and ActivityTracker calls getLong("exit_app_time", 0L). Today the guard fails on isNotNull(store) and the method returns 0. After the change canAccess returns false on the same check, and the method still returns 0. Second, suppose the store exists and getString("se_appEnd_data", "") throws inside store.getString. Today the catch reports the exception and returns "" from inside the catch. After the change the catch calls reportError, which makes the same report call on the event store, then falls through to the trailing return defValue, which is "". Same report, same value.

A third case covers the write path. putString("oaid", "") today is skipped because the value is empty, and nothing reaches the store. After the change canAccess("oaid") may be true, but the value check still fails, so nothing is written. The same holds for a null key anywhere: isNotEmpty(key) is evaluated first inside canAccess, exactly as before, so store is never touched.

The header comment at the top of the file describes the behaviour, not the layout: a non-empty key and an existing store, exceptions reported, defaults on failure. It stays accurate. The holder-class comment about one-time initialisation does not change either. I add a short doc comment on canAccess saying it is the shared precondition, so the next person adding an accessor knows to use it rather than retype the condition.

For tests, I want to pin down behaviour that must not move. With a null store, every getter returns its default and every setter and remove is a no-op. With an empty or null key, the store is never called. With a store that throws, the getter returns the default and the event store receives exactly one report per failing call. With an empty value, putString does not overwrite a previously stored value. A test that builds the wrapper with a mocked EventQueue assigned to the public store field can check all of this without touching the file system.

The affected places are the constructor area, where the helpers go, and each accessor's guard and catch. getLong and getString also lose their inner return. Nothing else in the class moves.

@@ -24,66 +24,75 @@
         }
     }
 
+    /**
+     * Shared precondition for every accessor: a non-empty key and a store that was built.
+     */
+    private boolean canAccess(String key) {
+        return StringUtils.isNotEmpty(key) && StringUtils.isNotNull(store);
+    }
+
+    private void reportError(Exception e) {
+        SdkGlobal.getInstance().getEventStore().report(e);
+    }
+
     public void remove(String key) {
-        if (StringUtils.isNotEmpty(key) && StringUtils.isNotNull(store)) {
+        if (canAccess(key)) {
             try {
                 store.remove(key);
             } catch (Exception e) {
-                SdkGlobal.getInstance().getEventStore().report(e);
+                reportError(e);
             }
         }
     }
 
     public Boolean getBoolean(String key, boolean defValue) {
-        if (StringUtils.isNotEmpty(key) && StringUtils.isNotNull(store)) {
+        if (canAccess(key)) {
             try {
                 return store.getBoolean(key, defValue);
             } catch (Exception e) {
-                SdkGlobal.getInstance().getEventStore().report(e);
+                reportError(e);
             }
         }
         return defValue;
     }
 
     public void putBoolean(String key, boolean value) {
-        if (StringUtils.isNotEmpty(key) && StringUtils.isNotNull(store)) {
+        if (canAccess(key)) {
             try {
                 store.putBoolean(key, value);
             } catch (Exception e) {
-                SdkGlobal.getInstance().getEventStore().report(e);
+                reportError(e);
             }
         }
     }
 
     public long getLong(String key, long defValue) {
-        if (StringUtils.isNotEmpty(key) && StringUtils.isNotNull(store)) {
+        if (canAccess(key)) {
             try {
                 return store.getLong(key, defValue);
             } catch (Exception e) {
-                SdkGlobal.getInstance().getEventStore().report(e);
-                return defValue;
+                reportError(e);
             }
         }
         return defValue;
     }
 
     public void putLong(String key, long value) {
-        if (StringUtils.isNotEmpty(key) && StringUtils.isNotNull(store)) {
+        if (canAccess(key)) {
             try {
                 store.putLong(key, value);
             } catch (Exception e) {
-                SdkGlobal.getInstance().getEventStore().report(e);
+                reportError(e);
             }
         }
     }
 
     public String getString(String key, String defValue) {
-        if (StringUtils.isNotEmpty(key) && StringUtils.isNotNull(store)) {
+        if (canAccess(key)) {
             try {
                 return store.getString(key, defValue);
             } catch (Exception e) {
-                SdkGlobal.getInstance().getEventStore().report(e);
-                return defValue;
+                reportError(e);
             }
         }
         return defValue;
@@ -92,12 +101,11 @@
     public void putString(String key, String value) {
         // Values that fail isNotEmpty are not written, so such a call leaves any earlier value in
         // place.
-        if (StringUtils.isNotEmpty(key) && StringUtils.isNotEmpty(value)
-                && StringUtils.isNotNull(store)) {
+        if (canAccess(key) && StringUtils.isNotEmpty(value)) {
             try {
                 store.putString(key, value);
             } catch (Exception e) {
-                SdkGlobal.getInstance().getEventStore().report(e);
+                reportError(e);
             }
         }
     }
